The shop-info image adapter does all of its work in an onBindViewHolder override and leaves convert empty. Because of that, the sizing and image loading run for every holder the base adapter binds, not just image rows. If this adapter ever gets a header, footer, empty view or load-more view, the lookup of the picture container fails on those views. The image is also chosen by raw adapter position, so it drifts once a header shifts positions. Binding should cover real image items only and load each item's own URL. The fixed sizing should be applied once per item view, not on every scroll.

Today the adapter overrides onBindViewHolder and calls the base implementation first, which runs the empty convert. It then does everything itself. It asks the WindowManager for the screen size and converts 56dp to pixels. It looks up ll_shop_info_pop_picture and iv_shop_info_image, rewrites both layout params, builds a RoundCornersTransformation and has Glide load mData.get(positions). None of this checks what kind of holder it received. It also treats the adapter position as an index into mData.

BaseQuickAdapter pushes more than data rows through onBindViewHolder. Header, footer, empty and load-more holders all arrive there too. The base class skips its own convert call for those types, but this override skips nothing. On a header holder, getView(R.id.ll_shop_info_pop_picture) returns null, and the next call to getLayoutParams throws. Take one header and three URLs. Position 0 is the header and crashes at the layout-params line. Even apart from that, position 1 is the first image row but loads mData.get(1), the second URL. Position 3 is the last image row and asks mData for index 3 of a three-element list. With no header the positions happen to line up. That is the only reason the current code works for the popup, which builds the adapter with the layout resource and the Img_arr list and nothing more.

The adapter already has the right hook. convert receives the holder and the String for the item, and the base class only calls it for data rows, with the header offset already taken off. The image load belongs there, with load(s) in place of mData.get(positions). The rounded-corner transformation, placeholder and error image stay exactly as they are.

The sizing is a different kind of work. It depends only on the screen width and one dp conversion, never on the item. So it belongs where an item view is created. In this library, non-special view types go through onCreateDefViewHolder. I override that method, let the base class inflate the layout, then apply the container and image sizes to the new holder and return it. Header, footer, empty and load-more holders come from separate branches of the base onCreateViewHolder, so they are never resized either. mContext is probably already assigned by the base onCreateViewHolder before it delegates here. That lets the WindowManager line keep using mContext.getApplicationContext() unchanged.

I considered a smaller fix that keeps onBindViewHolder. It would check getItemViewType against the special types and subtract getHeaderLayoutCount from the position. That copies logic the base class already has, and every future change to the base behaviour would need mirroring. It would also still redo the window query and two setLayoutParams calls each time a row scrolls into view. Splitting the work between creation and convert follows how the adapter is meant to be extended. The now-pointless override goes away entirely. Callers only construct the adapter, so inheriting the base onBindViewHolder changes nothing for them.

The numbers do not change. On a 1080px-wide screen at density 3, 56dp is 168px. Then (1080 − 168) / 7 is 130 after integer division, and times 2 gives a 260px container. The image is 260 × 2 = 520px on both sides. The arithmetic lines stay as they are, so this holds under the new code too. The only difference is that it runs once per inflated view, not once per bind. With one header and three URLs, the header now binds through the base class untouched. The three image rows receive the first, second and third URL through convert's s parameter.

There is one trade-off. screen_width and screen_height are now read when a holder is created, not on each bind. If the screen width changes while a recycled holder lives on, that holder keeps its old size. A configuration change probably rebuilds the popup and its RecyclerView anyway, so I accept this. The field comment saying the sizes are read on every bind becomes false and needs updating. So does the class comment saying all binding happens in onBindViewHolder and convert stays empty. The rest of the class comment, about the two-sevenths width, the doubled image, the 5dp corners and image_default, stays accurate.

Imports need no change. ViewGroup is already imported for the layout params and now also types the parent parameter. ImageView, Glide, RoundCornersTransformation and SHelper are all still used, now split across the two methods. mData is no longer read directly in this class, which is fine.

A test should pin down a few things. First, with a header added, binding every position neither throws nor touches the header view. Second, the image row at adapter position 1 loads the first URL. Third, a created item holder has a container 260px wide and a 520 × 520 image for the 1080px, density-3 case. Binding the same holder again should leave those sizes alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as square, rounded thumbnails sized from the screen width. All
- * binding happens in onBindViewHolder after the base call, which leaves convert empty. Each
+ * Shows a list of image URLs as square, rounded thumbnails sized from the screen width. Sizing
+ * happens once per item view in onCreateDefViewHolder, and convert only loads the item's URL, so
+ * header, footer, empty and load-more views are never touched. Each
  * container is two sevenths of the screen width less 56dp, and each image is twice that width on
  * both sides. Glide loads the image with 5dp rounded corners and uses image_default as both
  * placeholder and error image.
@@ -25,7 +26,7 @@
 
 public class ShopInfoImageListAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
     /**
-     * Both sizes are read again on every bind; only the width feeds the layout.
+     * Both sizes are read each time an item view is created; only the width feeds the layout.
      */
     private  int screen_width;
     private  int screen_height;
@@ -35,12 +36,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String s) {
+        ImageView iv_shop_info_image=helper.getView(R.id.iv_shop_info_image);
 
+        RoundCornersTransformation transformation=new RoundCornersTransformation(mContext, SHelper.dp2px(mContext,5f), RoundCornersTransformation.CornerType.ALL);
+
+        // The URL of the bound item loads into the image view, showing image_default while
+        // loading or on failure.
+        Glide.with(mContext)
+                .load(s)
+                .transform(transformation)
+                .placeholder(R.mipmap.image_default)
+                .error(R.mipmap.image_default)
+                .into(iv_shop_info_image);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder=super.onCreateDefViewHolder(parent, viewType);
 
         WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -66,15 +78,6 @@
 
         iv_shop_info_image.setLayoutParams(imagelayoutParams);
 
-        RoundCornersTransformation transformation=new RoundCornersTransformation(mContext, SHelper.dp2px(mContext,5f), RoundCornersTransformation.CornerType.ALL);
-
-        // The URL at the bound position loads into the image view, showing image_default while
-        // loading or on failure.
-        Glide.with(mContext)
-                .load(mData.get(positions))
-                .transform(transformation)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
-                .into(iv_shop_info_image);
+        return holder;
     }
 }
